The customer record sent to the web service keeps its contact consent as four separate flags: SMS, mail, phone and email. Any code that needs to know how it may reach a customer has to call each of the four accessors by name. It also has to repeat the same chain of checks to find out whether any contact is allowed at all, or whether the customer can actually be reached. A customer might accept SMS but have no mobile number, for example. I want consent to be readable and writable per channel and as a whole set, with a way to tell which allowed channels have the needed contact detail. None of this may change the data exchanged with the server.

Today the class holds four booleans, `smsContactAllowed`, `mailContactAllowed`, `phoneContactAllowed` and `emailContactAllowed`. Each has its own `is…`/`set…` pair. The `CustomerModel` constructor copies them one at a time from the model's matching `is…ContactAllowed` methods. That is all the class knows about consent. The four flags are only four unrelated fields, so the class has no idea of a channel. Every question about how a customer may be contacted turns into four hand-written calls, and every bulk change turns into four setter calls.

This matters because the object exists to carry a subscription or profile to the server. The consent part is exactly what a form gathers as a group of choices. The model side already reads three of the four flags back from the web object one by one, so two places each spell out the same mapping. A third place that wants "all channels this customer accepts" would spell it out again. A forgotten channel in any of those spots is an easy mistake, and the compiler cannot catch it.

There is also a gap between consent and reachability. The class holds the contact details next to the flags: `mobileNumber`, `phoneNumber`, `email` and `address`. Nothing ties them together. A customer with `smsContactAllowed` true and `mobileNumber` null counts as contactable by SMS if you only read the flag. The code that would sort that out has to know which detail belongs to which flag. That knowledge belongs to this class and nowhere else.

My plan is a small public nested enum, `ContactChannel`, with `SMS`, `MAIL`, `PHONE` and `EMAIL`. Each constant stands for exactly one of the four existing flags. On top of it I add the following operations. `allowsContact(channel)` reads the matching flag. `setContactAllowed(channel, allowed)` writes only that flag. `allowedContactChannels()` returns the allowed channels as a fresh `EnumSet`. `replaceAllowedContactChannels(set)` writes all four flags from a set. `allowsAnyContact()` and `revokeAllContact()` cover the two common bulk cases. `canBeReachedBy(channel)` and `reachableContactChannels()` combine consent with the presence of the matching detail.

The main constraint is that this object is what gets sent to the server. `WebServiceManager` builds it straight from a model with `new CustomerWeb(customer)`, and it is probably turned into JSON there. I do not know for certain whether the serializer works on fields or on bean accessors, so I guard against both. The enum is a nested type, not a field, and none of the new methods keeps any state. The four booleans stay the only storage, so a field-based serializer sees exactly what it sees today. For an accessor-based serializer I avoid the `get`/`is`/single-argument `set` shapes. `allowedContactChannels()` and `allowsAnyContact()` carry no bean prefix. `setContactAllowed` takes two arguments, so it is not a property setter. The bulk writer is named `replace…` rather than `set…` so it cannot be read as a `allowedContactChannels` property. The wire format therefore stays as it is.

I considered swapping the four booleans for a single `EnumSet` field. It would be neater inside the class, but it would change the serialized shape and break the existing accessors. `CustomerModel` calls `isMailContactAllowed`, `isPhoneContactAllowed` and `isSmsContactAllowed` on this class, and those must keep returning the same fields. So the four flags stay the source of truth, and the channel API is a view over them. The existing accessors keep their bodies. I only document that each one equals `allowsContact` for its channel, the same way `getAnonymized` is already documented as reading the same value as `isAnonymized`.

I also left the constructor's four assignments alone instead of routing them through `setContactAllowed`. It reads four differently named methods on the model, and there is no generic way to pick one by channel there. Rewriting it would gain nothing. A comment next to those assignments notes that the channel view reflects exactly what the model allows once they have run.

Both the reader and the writer use a switch over the enum. I keep a `default` branch that throws `IllegalArgumentException` naming the channel, so a constant added later without a mapping fails loudly instead of being silently reported as refused. A null channel makes the switch itself throw `NullPointerException`, and I state that in the javadoc instead of inventing a fallback. Passing null there is a programming mistake, not a consent answer.

For `replaceAllowedContactChannels` I treat a null set as "no channel allowed". That fits how a form with nothing ticked would most likely hand over its choice. The method loops over every constant and writes `set.contains(channel)`, so channels not named in the set are actively turned off rather than left as they were. That is the difference from calling `setContactAllowed` several times, and the javadoc says so. `allowedContactChannels()` builds a new `EnumSet` on each call, so a caller can change the result without touching the object. The set iterates in declaration order, `SMS, MAIL, PHONE, EMAIL`, which gives callers a stable order.

For reachability, SMS needs `mobileNumber` with visible text, PHONE needs `phoneNumber`, EMAIL needs `email`, and MAIL needs a non-null `address`. I do not look inside `Address`, because I cannot be sure what it offers. "Visible text" is checked by a private static helper: non-null and not empty after `trim()`. A blank string from an empty form field then does not count as a usable number. `canBeReachedBy` first checks consent, so a refused channel is never reachable whatever details are present.

As an example, take a customer built from a model that allows SMS and email, with `mobileNumber` null and `email` set to a real address. Today a caller has to call four accessors just to learn that SMS and email are true, and it still wrongly treats SMS as usable. With the new methods, `allowedContactChannels()` gives `{SMS, EMAIL}`, `allowsAnyContact()` gives true, and `reachableContactChannels()` gives `{EMAIL}`. Now take a customer whose four flags are all true and call `replaceAllowedContactChannels(EnumSet.of(ContactChannel.MAIL))`. Afterwards `isMailContactAllowed()` is true and the other three `is…ContactAllowed` methods are false. `revokeAllContact()` then makes all four false and `allowsAnyContact()` false.

The header comment currently says getters and setters only read and write fields. That stays true of them, but the class now has more than getters and setters, so I extend the header. It should say that consent can be read and written by channel or as a set, and that those methods add no state of their own. Each of the four fields also gets a one-line note naming its channel.

Tests should pin down these points. For each channel, `setContactAllowed` changes only its own flag, as seen through the old `is…` accessor. `allowedContactChannels()` follows every combination of the four flags and is a copy, not a live view. `replaceAllowedContactChannels(null)` and an empty set both clear everything. `canBeReachedBy` is false when the flag is true but the detail is null or only spaces, and false when the detail exists but consent is refused. Finally, serializing an object before and after using these methods, with the same flag values, should give the same output, which shows the server sees no difference.

@@ -4,7 +4,9 @@
  * identity, contact, consent and version values and converts the birth date from the layout date
  * format to the server birth-date format. It leaves number, anonymized, lastConnectionDate and
  * error at their defaults for other code to set. Getters and setters only read and write fields;
- * none of them validates or converts a value.
+ * none of them validates or converts a value. The four contact consent flags can also be read and
+ * written per ContactChannel or as a set of channels; those methods work on the same four fields
+ * and keep no state of their own, so what is exchanged with the server does not change.
  */
 package com.jaldalio.cykleo_bordeaux_app.webservices.entities;
 
@@ -14,8 +16,26 @@
 import com.jaldalio.cykleo_bordeaux_app.helpers.Utils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerWeb implements Serializable {
+    /**
+     * A way the customer may be contacted. Each channel stands for one of the consent flags held
+     * by this class, so a channel can be used wherever code would otherwise pick one of the four
+     * flag accessors by hand.
+     */
+    public enum ContactChannel {
+        /** Text messages to the mobile number; matches smsContactAllowed. */
+        SMS,
+        /** Postal mail to the address; matches mailContactAllowed. */
+        MAIL,
+        /** Calls to the phone number; matches phoneContactAllowed. */
+        PHONE,
+        /** Messages to the email address; matches emailContactAllowed. */
+        EMAIL
+    }
+
     private int id;
     private int version;
     private String number;
@@ -40,9 +60,13 @@
      * unless setError is called.
      */
     private CustomerWebError error;
+    /** Consent to contact by text message; also read and written as ContactChannel.SMS. */
     private boolean smsContactAllowed;
+    /** Consent to contact by postal mail; also read and written as ContactChannel.MAIL. */
     private boolean mailContactAllowed;
+    /** Consent to contact by phone call; also read and written as ContactChannel.PHONE. */
     private boolean phoneContactAllowed;
+    /** Consent to contact by email; also read and written as ContactChannel.EMAIL. */
     private boolean emailContactAllowed;
 
     /**
@@ -68,6 +92,8 @@
         mobileNumber = pCustomerModel.getMobileNumberTotal();
         phoneNumber = pCustomerModel.getPhoneNumberTotal();
         secretCode = pCustomerModel.getSecretCode();
+        // Copies the four consent flags one by one; afterwards allowedContactChannels() reports
+        // exactly the channels the model allows.
         emailContactAllowed = pCustomerModel.isEmailContactAllowed();
         mailContactAllowed = pCustomerModel.isMailContactAllowed();
         phoneContactAllowed = pCustomerModel.isPhoneContactAllowed();
@@ -210,6 +236,9 @@
         return anonymized;
     }
 
+    /**
+     * Same value as allowsContact(ContactChannel.MAIL).
+     */
     public boolean isMailContactAllowed() {
         return mailContactAllowed;
     }
@@ -218,6 +247,9 @@
         this.mailContactAllowed = mailContactAllowed;
     }
 
+    /**
+     * Same value as allowsContact(ContactChannel.PHONE).
+     */
     public boolean isPhoneContactAllowed() {
         return phoneContactAllowed;
     }
@@ -226,6 +258,9 @@
         this.phoneContactAllowed = phoneContactAllowed;
     }
 
+    /**
+     * Same value as allowsContact(ContactChannel.SMS).
+     */
     public boolean isSmsContactAllowed() {
         return smsContactAllowed;
     }
@@ -234,6 +269,9 @@
         this.smsContactAllowed = smsContactAllowed;
     }
 
+    /**
+     * Same value as allowsContact(ContactChannel.EMAIL).
+     */
     public boolean isEmailContactAllowed() {
         return emailContactAllowed;
     }
@@ -241,4 +279,129 @@
     public void setEmailContactAllowed(boolean emailContactAllowed) {
         this.emailContactAllowed = emailContactAllowed;
     }
+
+    /**
+     * Tells whether the customer accepts being contacted through the given channel, by reading
+     * the consent flag that matches it. Passing null throws a NullPointerException.
+     */
+    public boolean allowsContact(ContactChannel pChannel) {
+        switch (pChannel) {
+            case SMS:
+                return smsContactAllowed;
+            case MAIL:
+                return mailContactAllowed;
+            case PHONE:
+                return phoneContactAllowed;
+            case EMAIL:
+                return emailContactAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + pChannel);
+        }
+    }
+
+    /**
+     * Sets the consent flag that matches the given channel and leaves the other three as they
+     * are. Passing a null channel throws a NullPointerException.
+     */
+    public void setContactAllowed(ContactChannel pChannel, boolean pAllowed) {
+        switch (pChannel) {
+            case SMS:
+                smsContactAllowed = pAllowed;
+                break;
+            case MAIL:
+                mailContactAllowed = pAllowed;
+                break;
+            case PHONE:
+                phoneContactAllowed = pAllowed;
+                break;
+            case EMAIL:
+                emailContactAllowed = pAllowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + pChannel);
+        }
+    }
+
+    /**
+     * Returns the channels whose consent flag is true, in declaration order, as a new set that
+     * the caller may change freely without touching this object.
+     */
+    public Set<ContactChannel> allowedContactChannels() {
+        EnumSet<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (allowsContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Sets every consent flag at once: a channel is allowed if it is in the given set and refused
+     * otherwise, so channels left out are turned off. A null set refuses every channel.
+     */
+    public void replaceAllowedContactChannels(Set<ContactChannel> pChannels) {
+        for (ContactChannel channel : ContactChannel.values()) {
+            setContactAllowed(channel, pChannels != null && pChannels.contains(channel));
+        }
+    }
+
+    /**
+     * Returns true if the customer accepts contact through at least one channel.
+     */
+    public boolean allowsAnyContact() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (allowsContact(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses contact through every channel.
+     */
+    public void revokeAllContact() {
+        replaceAllowedContactChannels(EnumSet.noneOf(ContactChannel.class));
+    }
+
+    /**
+     * Tells whether the customer both accepts the given channel and has the detail it needs: a
+     * mobile number for SMS, an address for MAIL, a phone number for PHONE and an email for
+     * EMAIL. A number or email that is empty or only spaces does not count.
+     */
+    public boolean canBeReachedBy(ContactChannel pChannel) {
+        if (!allowsContact(pChannel)) {
+            return false;
+        }
+        switch (pChannel) {
+            case SMS:
+                return hasText(mobileNumber);
+            case MAIL:
+                return address != null;
+            case PHONE:
+                return hasText(phoneNumber);
+            case EMAIL:
+                return hasText(email);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + pChannel);
+        }
+    }
+
+    /**
+     * Returns the channels for which canBeReachedBy is true, as a new set in declaration order.
+     */
+    public Set<ContactChannel> reachableContactChannels() {
+        EnumSet<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (canBeReachedBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
 }
